Opening a day's walking track gets slower the longer the app is used. The table has no index, so every lookup for one user and one day reads all rows of every user, compares their times as text, and then sorts the matches. Meanwhile the GPS service keeps adding and rewriting records, so the table only grows. The day query should go straight to the requested user's records in the requested span and return them already in order. This must work on databases already installed, without changing the database version or the records themselves.

findStepLocationByDate asks for rows where net_user_id equals one value and create_time lies between two inclusive text bounds, ordered by create_time and then _id. The table is created with only _id as INTEGER PRIMARY KEY, which makes it the rowid, and plain TEXT columns for everything else. Nothing narrows the search, so SQLite has to walk the whole table, test all three conditions on every row, and then sort the matches into a temporary tree to satisfy the ORDER BY. The table only grows from this class's point of view, since it never deletes rows, and the GPS service inserts a record and then keeps rewriting it. The cost of a single day lookup therefore grows with the total history of every user on the device, not with the size of the day being asked for.

The fitting structure is a composite index on (net_user_id, create_time). Equality on the first column and a range on the second is exactly the shape a b-tree answers with one seek and a short forward scan. Both the column and the bound arguments are text under the default BINARY collation, so the index can be used for these comparisons. Each index entry ends with the rowid, which _id is. So within one user the entries already run in create_time, then _id order, which is the requested ORDER BY, and the sort should disappear as well. An index on create_time alone would still scan every user's rows for the day and filter them afterwards. An index on net_user_id alone would scan that user's whole history.

The awkward part is getting the index into databases that already exist. The comment above the helper says it plainly: onCreate runs only for a new file and onUpgrade is empty. The textbook route is to bump the version to 2 and create the index in onUpgrade. But a higher version makes any older build that opens the file fail on downgrade, and the SQL would have to live in two places. Instead I create it in onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs on every open, including the one straight after onCreate, so new and old files both end up with the index. After the first time, IF NOT EXISTS is only a schema lookup. The version stays 1, the table and its rows are untouched, and an older build simply ignores an index it does not know about.

The first open on an existing device pays a one-time cost to build the index over the rows already stored. That open may happen on whatever thread first calls into this class, probably the activity, but it happens once. If the helper ever hands back a read-only database, for example when the disk is full, execSQL would throw. So I guard with isReadOnly, and in that case the query falls back to the same full scan it does today, with the same results.

Writes get slightly dearer. saveStepLocation now also inserts an index entry. updateStepLocation sets create_time on every call, so its entry moves: one extra b-tree delete and insert per call. That is small next to rewriting the data text itself, which the update already does, and it buys an index-bounded read in place of a full scan.

To make an example concrete, suppose the table holds 2000 rows across two users, and the day "D" for user "u" has 3 records. Today the query for "u", "D 00:00:00" to "D 23:59:59" reads all 2000 rows, keeps 3, and sorts them. With the index it seeks to ("u", "D 00:00:00"), reads 3 index entries until the time passes "D 23:59:59", and fetches those 3 rows in order. A query for a day with no records reads no rows at all, where today it still reads 2000. The returned list is the same in both cases, including the order of two records with an identical create_time, which stays by _id.

Callers see no difference apart from speed. The method signatures, the ids returned by saveStepLocation, and the content and order of findStepLocationByDate's list all stay as they are. I add a private constant for the index name, and I extend the comments above the helper and above the query so they explain where the index comes from and why no sort is needed.

A test should check that the lists from findStepLocationByDate are unchanged: inclusive bounds at exactly "00:00:00" and "23:59:59", other users' rows excluded, and equal times ordered by insertion. Running EXPLAIN QUERY PLAN on the same statement should report a search using the new index and no temporary tree for the ORDER BY. Opening a database that was created without the index should leave it with the index afterwards.

@@ -25,11 +25,16 @@
 
     private static final String TABLE = "step_location";
 
+    // Serves findStepLocationByDate: equality on the user, then a range on the time.
+    private static final String INDEX = "step_location_user_time";
+
     private static SQLiteOpenHelper helper;
 
     public static void init(Context context) {
         // Version 1 of step_location.db; onCreate runs only when the file does not yet exist, and
         // onUpgrade is empty, so a higher version number would leave the table as it is.
+        // The index is therefore made in onOpen, which runs on every open, including the first
+        // one right after onCreate, so files written before the index existed get it too.
         helper = new SQLiteOpenHelper(context, "step_location.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -42,6 +47,20 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // Without this index the range query reads every row of every user and sorts the
+                // matches; with it SQLite seeks straight to one user's span. IF NOT EXISTS makes
+                // this a cheap schema lookup after the first open, which builds the index once
+                // over the rows already stored. A database opened read-only keeps working by
+                // scanning, as before.
+                if (!db.isReadOnly()) {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE
+                            + " (net_user_id, create_time)");
+                }
             }
         };
     }
@@ -70,7 +89,9 @@
         List<DBStepLocation> records = new ArrayList<DBStepLocation>();
         // Both bounds are inclusive string comparisons, so "D 00:00:00" to "D 23:59:59" takes
         // every record of day D; ordering by _id after create_time keeps records with the same
-        // time in insertion order.
+        // time in insertion order. The index on (net_user_id, create_time) narrows the search to
+        // this user's rows in the span, and because _id is the rowid that ends every index entry,
+        // the rows come out already in create_time, _id order, so no separate sort is needed.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"_id", "data", "create_time", "net_user_id"},
                 "net_user_id = ? AND create_time >= ? AND create_time <= ?",
